The three singleton click actions in the view model, ClearAction, DefaultLinkAction and FallbackLinkAction, each carry the same invoke override that only forwards to invoke_2, and the reason for it is explained on just one of them. ActionSpan and LinkSpan likewise each declare the same action property, while the note about movement methods sits on ActionSpan alone. State each shared piece once, so that it cannot drift and its explanation covers every class it concerns. Clicks, class names, the external methods of each class and the registration calls must stay as they are.

ClearAction, DefaultLinkAction and FallbackLinkAction are the same object written three times. Each implements () -> Unit, calls Xu8TuH4JK.classes2Init0 in its init block, overrides invoke to call invoke_2, and declares invoke_2 as external. Only the name and the number passed to classes2Init0 differ: 2640, 2238 and 2064 in that order. The invoke override holds no decision of its own, so three copies of it give a reader nothing except three places to compare.

The explanation is also uneven. ClearAction has a comment saying that a Kotlin override is needed to satisfy the function type, and the other two objects have the same override without a word. Someone who starts reading at FallbackLinkAction may well wonder why invoke does not simply contain the work. The two spans show the same pattern on a smaller scale: ActionSpan and LinkSpan both declare val action: () -> Unit on top of ClickableSpan, but the remark that clicks need a movement method such as LinkMovementMethod is attached only to ActionSpan.

For the actions I want a private abstract class, ForwardingAction, that implements () -> Unit, has a final invoke calling invoke_2, and declares invoke_2 as abstract. Each object then extends it and keeps only what is its own: the init block and the external invoke_2. Making invoke final is deliberate. The forwarding is the whole contract of this base class, and an action that replaced it would bring back the variation I am trying to remove.

The tempting next step is to move invoke_2 itself into the base class as a single external function, and I reject it. A native method is bound to the class that declares it, and each object makes its own classes2Init0 call with its own number. One shared declaration would leave a single method for three different bodies, and whatever is registered against ClearAction or its siblings would probably no longer find its target. So invoke_2 remains declared in every object, with the same name, no parameters and no result; the only addition to it is the override modifier.

I also considered passing the number to the base constructor, so that the init blocks could disappear. That saves a few more lines, but it moves the classes2Init0 call into the superclass constructor, which runs before the object's own initialization code. I do not know whether the registration behind that call cares about the difference, and a small tidying is a poor reason to find out. With the init blocks left where they are, registration still happens while each object initializes, and the new base constructor does nothing that could reach invoke_2 earlier.

A third option is to drop the objects in favour of lambdas or function references that call some external function. That would change which classes exist and which class owns each native method, so it runs into the same binding problem. A thin superclass is the smallest step that removes the repeated Kotlin code and leaves the external declarations with their present owners.

Take DefaultLinkAction as an example. Today, calling it as a function runs DefaultLinkAction.invoke, which calls the external invoke_2 of DefaultLinkAction, registered through classes2Init0(2238). Afterwards the same call runs ForwardingAction.invoke, and virtual dispatch selects the external invoke_2 of DefaultLinkAction, still registered through classes2Init0(2238). The result is Unit in both cases, and an exception thrown by invoke_2 passes through invoke uncaught in both cases. The one difference is that the stack frame for invoke names ForwardingAction.

For the spans I use a second private abstract class, ActionHolderSpan, which extends ClickableSpan and holds val action. ActionSpan and LinkSpan take a plain constructor parameter and pass it up. As an example, LinkSpan(FallbackLinkAction) today keeps FallbackLinkAction in a property declared by LinkSpan. Afterwards the property is inherited, and reading action on that instance still gives FallbackLinkAction. Both classes are still ClickableSpans, so a text widget that looks up spans by that type still finds them. The remark about movement methods now stands on the shared class, where it is true of both spans.

The external onClick stays in each span for the same reason that invoke_2 stays in each action. The point that needs some care is how the native side reads action. It probably looks up either the field or its getter on the concrete span class. JNI lookups of instance fields and methods include superclasses, so GetFieldID or GetMethodID on LinkSpan should still resolve it. Java reflection through getDeclaredField on the concrete class would not, so I would confirm on a device that clicking each kind of span still runs its action.

Two abstract classes for five small types could look like a lot of structure, but they answer different questions. One turns an external method into a function value, and the other makes a clickable span carry such a value. Merging them makes no sense, because one is a Function0 and the other is a ClickableSpan. I keep both private and nested, so nothing new is reachable from outside the view model. ItemListFragment creates TextItemViewModel with no arguments inside a lazy delegate, and that construction is unaffected.

The comment at the top of the file also has to follow. It says that the singletons implement () -> Unit by forwarding invoke to an external invoke_2, and that the spans hold the action. Both statements remain true in effect, but the forwarding and the property now live in the shared classes. I reword it to say so, and I mention that each action still declares its own external method, since that is the detail a later cleanup is most likely to get wrong.

A test has to run where the native library is loaded, because all the real work is external. It should pin down that each of the three actions reaches its own invoke_2 when invoked, and that a click on an ActionSpan and on a LinkSpan runs the action that was passed in. A cheaper structural check is also useful: invoke_2 must be a declared native method of each of the three object classes, not merely an inherited one. That check would fail as soon as someone moved the external declaration into ForwardingAction.

@@ -1,9 +1,10 @@
 /*
  * A view model that keeps three CharSequence LiveData fields and has external methods taking or
- * returning SpannableStringBuilder. Three private singleton actions implement () -> Unit by
- * forwarding invoke to an external invoke_2. This lets them be passed as the action argument of
- * the two private builder methods, or to ActionSpan and LinkSpan, which are ClickableSpans holding
- * such an action.
+ * returning SpannableStringBuilder. Three private singleton actions extend ForwardingAction, which
+ * implements () -> Unit by forwarding invoke to invoke_2; each action declares its own external
+ * invoke_2. This lets them be passed as the action argument of the two private builder methods, or
+ * to ActionSpan and LinkSpan. Both spans extend ActionHolderSpan, a ClickableSpan holding such an
+ * action.
  */
 package app.core.bind.feature.screen
 
@@ -47,49 +48,56 @@
 
     external fun ilLLll1iI()
 
-    private object ClearAction : () -> Unit {
+    /**
+     * Lets an external method be used as a function value.
+     *
+     * A Kotlin override is needed to satisfy the function type, so invoke hands the work to
+     * invoke_2. Each action declares invoke_2 as external itself and registers it in its own init
+     * block, because a native method is bound to the class that declares it.
+     */
+    private abstract class ForwardingAction : () -> Unit {
+
+        final override fun invoke() {
+            invoke_2()
+        }
+
+        abstract fun invoke_2()
+    }
+
+    private object ClearAction : ForwardingAction() {
         init {
             Xu8TuH4JK.classes2Init0(2640)
         }
 
-        // A Kotlin override is needed to satisfy the function type, so it hands the work to the
-        // external method.
-        override fun invoke() {
-            invoke_2()
-        }
-
-        external fun invoke_2()
+        override external fun invoke_2()
     }
 
-    private object DefaultLinkAction : () -> Unit {
+    private object DefaultLinkAction : ForwardingAction() {
         init {
             Xu8TuH4JK.classes2Init0(2238)
         }
 
-        override fun invoke() {
-            invoke_2()
-        }
-
-        external fun invoke_2()
+        override external fun invoke_2()
     }
 
-    private object FallbackLinkAction : () -> Unit {
+    private object FallbackLinkAction : ForwardingAction() {
         init {
             Xu8TuH4JK.classes2Init0(2064)
         }
 
-        override fun invoke() {
-            invoke_2()
-        }
-
-        external fun invoke_2()
+        override external fun invoke_2()
     }
 
     /**
      * Clicks reach onClick only when the TextView showing the text uses a movement method such as
      * LinkMovementMethod.
+     *
+     * Only the action is shared here. Each span declares its external methods itself, for the same
+     * reason as the actions above.
      */
-    private class ActionSpan(val action: () -> Unit) : ClickableSpan() {
+    private abstract class ActionHolderSpan(val action: () -> Unit) : ClickableSpan()
+
+    private class ActionSpan(action: () -> Unit) : ActionHolderSpan(action) {
 
         override external fun onClick(widget: View)
 
@@ -102,7 +110,7 @@
         }
     }
 
-    private class LinkSpan(val action: () -> Unit) : ClickableSpan() {
+    private class LinkSpan(action: () -> Unit) : ActionHolderSpan(action) {
 
         override external fun onClick(widget: View)
 
